The round-two and round-three countdowns on the task screen run on a timer shared with other screens. Starting round three's countdown may well cut off round two's. Hiding or closing this screen also stops that shared timer for everyone else. When a countdown reaches zero nothing happens: the row stays on screen and the go button stays hidden until the user leaves and comes back. Each round's wait should count down on its own, independent of other screens. When a wait ends, the screen should refresh so the round's button appears on its own.

Today `loadDayTaskData` reads the time interval of rounds two and three from the day-task response. For a positive value it shows the round's countdown row, hides its go button and calls `startCountdown` on the `CountdownManager` singleton with that round's hour, minute and second views. Both rounds go to the same singleton. The manager exposes a single `timer` field, which this fragment cancels when hidden and again in `onDestroy`. So the manager probably keeps one running countdown at a time. If so, the call for round three replaces round two's countdown whenever both rounds are waiting, and round two's digits freeze at their first value.

Cancelling that shared timer also reaches beyond this fragment. The existing comment in `onHiddenChanged` says HomeFragment2 cancels the same timer when it is hidden. Hiding or destroying this fragment therefore stops whatever countdown another screen may be running on the manager at that moment. `onDestroy` also calls `timer.cancel()` without a null check, unlike `onHiddenChanged`.

There is also a functional gap. When a wait runs out, nothing tells the fragment. The row keeps showing zeros and the go button stays `GONE` until the next reload. The only things that trigger a reload are a sticky "refresh" event and the fragment becoming visible again. For a user who simply watches the countdown, the round never opens.

I am giving the fragment its own countdown per waiting round and dropping its use of the shared manager. Android's `CountDownTimer` fits well. It ticks on the thread that created it, and `onSuccess` already runs there because it touches views directly. It also reports the end through `onFinish`, which is exactly the hook that is missing. Two fields, `secondCountdown` and `thirdCountdown`, hold the running instances, so each round can be cancelled on its own.

The code suggests another route: keep calling the manager and add a completion callback to it. That would mean changing a class that other screens share, and it still leaves one timer for two rounds. A plain `java.util.Timer` owned by the fragment would run its ticks on a background thread, and every text update would then need posting back to the main thread. `CountDownTimer` avoids both problems and needs only one new import.

The two per-round blocks in `onSuccess` are the same apart from which views they use. I am folding them into one helper, `applyRoundInterval`. It takes the interval, the round's currently running countdown, the row, the go button and the three digit views, and returns the new countdown, or null when the interval is not positive. Its first step is to cancel the countdown passed in. Without that, every reload while a wait is running, for example from a "refresh" event or from being shown again, would stack another countdown onto the same digits. The visibility rule stays exactly as it is. A positive interval shows the row and hides the button; zero or less does the opposite. I compare against `ZERO_FLAG`, which is 0, so the boundary does not move.

The interval is probably in seconds. The manager's signature takes an int together with hour, minute and second views, and nothing in the fragment scales it. So I build the countdown from `interval * 1000L` with a one-second tick, using a long so large values cannot overflow. Before starting, I write the full interval into the digits straight away. The row then never shows stale numbers for the first second. On each tick the remaining milliseconds are rounded up to whole seconds. Without rounding up, a 10-second wait would show 9 at the first tick and reach zero a second early.

The digits are formatted by a small `showRemaining` helper as two-digit hours, minutes and seconds. Hours are total seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the total modulo 60. I format with `Locale.US` so the digits stay ASCII in every device locale. The default locale could produce other numerals. Hours are not capped at 24, so a longer wait shows more than 24 hours instead of wrapping.

Here is an example with an interval of 3725 for round two. Today the row becomes visible and the digits show whatever the shared manager renders, for as long as no other call replaces it. With the new code, the digits read 01, 02, 05 at once and count down from there. Now suppose round two has 600 and round three has 4200. Today round three's call probably takes over the singleton and round two's row stops at its first value. After the change, round two counts from 00:10:00 and round three from 01:10:00 independently. When round two reaches zero, the digits show 00:00:00 and a reload follows.

That reload runs in `onRoundCountdownFinished`. It calls `loadDayTaskData` only if the fragment is added and not hidden. While hidden, `onHiddenChanged` has already cancelled the countdowns, so `onFinish` should not fire then. The guard mainly covers a fragment that is going away. The reload is needed because `canRead` comes from the server, so only the server can open the round. If both rounds end within the same second there are two requests; the second simply repaints the same state. If the server still reports a small positive interval because its clock differs, the helper starts a short countdown again rather than looping tightly.

Cancellation now covers only this fragment's own countdowns. I add `cancelRoundCountdowns` to cancel and clear both fields. `onHiddenChanged` calls it instead of cancelling the manager's timer. Showing the fragment again still reloads, and a positive interval still restarts the countdown, so that existing comment stays true. `onDestroy` calls it in place of the unguarded `timer.cancel()`. I also add `onDestroyView`. The countdowns hold the digit views of the current hierarchy, and that hierarchy is discarded when the view is destroyed while the fragment instance and its EventBus registration live on. A recreated view loads again in `onCreateView` and gets fresh countdowns there.

One change in behaviour is visible from outside: this fragment no longer stops the shared `CountdownManager` timer. HomeFragment2 still cancels it for its own purposes, as the old comment says, and its countdown is no longer cut short when this fragment hides. No other file calls into this fragment, and its public fields keep their names and types. The request, the response fields read, the button handling and the event handling do not change.

Several comments must follow the new behaviour. These are the file header, which described the shared manager; the field comment, which said the digit views go to `startCountdown`; the comments in the two round blocks; and the comment in `onHiddenChanged`. The `java.util.Timer` import is used only in `onHiddenChanged` today, so it goes. `CountDownTimer` and `Locale` come in.

A test should pin down the formatting in `showRemaining`: 3725 gives 01, 02, 05; 59 gives 00, 00, 59; 0 gives all zeros. With a fake clock it should check that a positive interval hides the go button and that reaching zero triggers exactly one new day-task request. It should check that two back-to-back loads with a positive interval leave exactly one running countdown per round. Finally, hiding the fragment should stop both rounds without touching the manager's timer.

@@ -3,9 +3,11 @@
  * plus countdown rows for rounds two and three. All of it is filled from one POST to the day-task
  * endpoint. onCreateView binds the views, routes the three buttons to this fragment's onClick,
  * loads once and registers for sticky String events; a "refresh" event or becoming visible loads
- * again. Hiding and destroying the fragment both cancel the timer of the shared CountdownManager,
- * which loadDayTaskData starts for a round that is still waiting. A pressed go button switches the
- * host activity to tab 0.
+ * again. loadDayTaskData starts a countdown of this fragment's own for each round that is still
+ * waiting, and reloads when one runs out so the round's button appears without user action.
+ * Hiding the fragment or destroying its view cancels these countdowns; the shared CountdownManager
+ * timer used by other screens is not touched. A pressed go button switches the host activity to
+ * tab 0.
  */
 package com.calsalio.sdk;
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import com.calsalio.sdk.bean.DayCompleteTaskBean;
 
 import java.util.HashMap;
-import java.util.Timer;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,8 +77,8 @@
     public LinearLayout thirdTimeInterval;
 
     /**
-     * Hour, minute and second views handed to CountdownManager.startCountdown for round two; the
-     * set below serves round three.
+     * Hour, minute and second views written by round two's countdown; the set below serves round
+     * three.
      */
     public TextView secondHours;
     public TextView secondMinutes;
@@ -84,6 +87,13 @@
     public TextView thirdHours;
     public TextView thirdMinutes;
     public TextView thirdSeconds;
+
+    /**
+     * The running countdown of each waiting round, or null when that round is not waiting. Each
+     * round has its own, so both can count down at the same time.
+     */
+    private CountDownTimer secondCountdown;
+    private CountDownTimer thirdCountdown;
 
     public final void loadDayTaskData() {
         ((BaseActivity) getActivity()).showLoadingDialog(null);
@@ -166,33 +176,18 @@
                 }
 
                 //第二轮倒计时
-                int secondTimeInterval = secondRound.getTimeInterval();
                 // A positive interval hides the go button, shows the countdown row and starts the
-                // countdown. Zero or less shows the button and hides the row.
-                if (secondTimeInterval > 0) {
-                    TaskFragment.this.secondTimeInterval.setVisibility(View.VISIBLE);
-                    secondGoButton.setVisibility(View.GONE);
-                    // Rounds two and three both start countdowns on the same CountdownManager
-                    // singleton, each with its own digit views.
-                    com.bytedance.sdk.commonsdk.biz.proguard.countdown.CountdownManager.getInstance().startCountdown(secondTimeInterval,
-                            secondHours, secondMinutes, secondSeconds);
-                } else {
-                    TaskFragment.this.secondTimeInterval.setVisibility(View.GONE);
-                    secondGoButton.setVisibility(View.VISIBLE);
-                }
+                // countdown. Zero or less shows the button and hides the row. A countdown still
+                // running from an earlier load is cancelled first, so a reload never leaves two
+                // countdowns writing to the same digits.
+                secondCountdown = applyRoundInterval(secondRound.getTimeInterval(), secondCountdown,
+                        secondTimeInterval, secondGoButton, secondHours, secondMinutes, secondSeconds);
 
                 //第三轮倒计时
-                int thirdTimeInterval = thirdRound.getTimeInterval();
                 // The same rule as round two, applied to round three's button, row and digits.
-                if (thirdTimeInterval > 0) {
-                    TaskFragment.this.thirdTimeInterval.setVisibility(View.VISIBLE);
-                    thirdGoButton.setVisibility(View.GONE);
-                    com.bytedance.sdk.commonsdk.biz.proguard.countdown.CountdownManager.getInstance().startCountdown(thirdTimeInterval,
-                            thirdHours, thirdMinutes, thirdSeconds);
-                } else {
-                    TaskFragment.this.thirdTimeInterval.setVisibility(View.GONE);
-                    thirdGoButton.setVisibility(View.VISIBLE);
-                }
+                // Each round keeps its own countdown, so round three no longer stops round two's.
+                thirdCountdown = applyRoundInterval(thirdRound.getTimeInterval(), thirdCountdown,
+                        thirdTimeInterval, thirdGoButton, thirdHours, thirdMinutes, thirdSeconds);
             }
 
             // On failure only the dialog is dismissed, and the views keep the values from the last
@@ -202,6 +197,78 @@
                 ((BaseActivity) getActivity()).dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Applies one round's time interval, in seconds, to its countdown row and go button. The
+     * countdown passed in is cancelled first. A positive interval shows the row, hides the button
+     * and starts a new countdown, which is returned; zero or less shows the button, hides the row
+     * and returns null.
+     */
+    private CountDownTimer applyRoundInterval(int interval, CountDownTimer running, LinearLayout row,
+            TextView goButton, final TextView hours, final TextView minutes, final TextView seconds) {
+        if (running != null) {
+            running.cancel();
+        }
+        if (interval <= ZERO_FLAG) {
+            row.setVisibility(View.GONE);
+            goButton.setVisibility(View.VISIBLE);
+            return null;
+        }
+        row.setVisibility(View.VISIBLE);
+        goButton.setVisibility(View.GONE);
+        // The full interval is shown at once, so the row never shows stale digits before the
+        // first tick.
+        showRemaining(interval, hours, minutes, seconds);
+        CountDownTimer countdown = new CountDownTimer(interval * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a 10 second wait shows 10 first and reaches 0 only at the end.
+                showRemaining((millisUntilFinished + 999L) / 1000L, hours, minutes, seconds);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0, hours, minutes, seconds);
+                onRoundCountdownFinished();
+            }
+        };
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * Writes the remaining seconds as two-digit hours, minutes and seconds. Hours are not capped,
+     * so a wait of a day or more shows more than 24 hours instead of wrapping.
+     */
+    private void showRemaining(long totalSeconds, TextView hours, TextView minutes, TextView seconds) {
+        hours.setText(String.format(Locale.US, "%02d", totalSeconds / 3600));
+        minutes.setText(String.format(Locale.US, "%02d", totalSeconds % 3600 / 60));
+        seconds.setText(String.format(Locale.US, "%02d", totalSeconds % 60));
+    }
+
+    /**
+     * A round's wait has ended. Only the server can open the round, so the data is loaded again;
+     * the new response shows the round's go button and its canRead styling.
+     */
+    private void onRoundCountdownFinished() {
+        if (isAdded() && !isHidden()) {
+            loadDayTaskData();
+        }
+    }
+
+    /**
+     * Stops both round countdowns. Cancelling a countdown that has already finished is harmless.
+     */
+    private void cancelRoundCountdowns() {
+        if (secondCountdown != null) {
+            secondCountdown.cancel();
+            secondCountdown = null;
+        }
+        if (thirdCountdown != null) {
+            thirdCountdown.cancel();
+            thirdCountdown = null;
+        }
     }
 
     @Override
@@ -261,11 +328,9 @@
             // loadDayTaskData starts it again for any positive interval.
             loadDayTaskData();
         } else {
-            // This is the same shared timer that HomeFragment2 cancels when it is hidden.
-            Timer timer = com.bytedance.sdk.commonsdk.biz.proguard.countdown.CountdownManager.getInstance().timer;
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Only this fragment's own countdowns stop. The shared CountdownManager timer serves
+            // other screens, such as HomeFragment2, and is left alone.
+            cancelRoundCountdowns();
         }
     }
 
@@ -286,8 +351,17 @@
         // Matches the registration in onCreateView. Without it, EventBus would keep this instance
         // as a subscriber after destruction.
         EventBus.getDefault().unregister(this);
-        // The shared countdown would otherwise go on writing to this screen's views.
-        com.bytedance.sdk.commonsdk.biz.proguard.countdown.CountdownManager.getInstance().timer.cancel();
+        // The round countdowns would otherwise go on writing to this screen's views. onDestroyView
+        // has usually stopped them already, and cancelling again is harmless.
+        cancelRoundCountdowns();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The countdowns hold the digit views of the hierarchy being discarded. A recreated view
+        // loads again in onCreateView and starts fresh countdowns there.
+        cancelRoundCountdowns();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
